The user levels list gives the player no feedback at all. Tapping an entry that lacks a key or version does nothing, and if opening a level throws, the error is silently swallowed, so the tap looks ignored. The only way to fetch the list again is to leave the menu and come back. The screen should show a short, localized status message when a level cannot be opened or fails to open. It should also offer a way to reload the list in place, and clear any stale message whenever the list is fetched again.

Right now the table's update callback takes the first item of levelTable, casts it to UserEpisodeItem and returns at once if it is null. It then reads "key" and "v" and calls KulaGame.getInstance().openLevel only when both are non-null. Every other outcome ends silently. An item missing either value falls through the if, and any exception from openLevel lands in an empty catch block. The comment above that block even states the swallowing as intended, so the callback always returns normally. That part is fine, since an exception escaping a UI callback would be worse. But it leaves the player with no sign that anything happened.

Two examples make this concrete. An item whose "key" is 42 but whose "v" is null gets no reaction today: the condition key != null && version != null is false, and nothing else runs. An item with both values, where openLevel throws because the download fails, behaves the same way. After the change, the first case shows a "not available" line under the table and the second shows an "open failed" line. The screen stays where it is in both cases, so the player can try another entry.

The second gap is reloading. The list is fetched in onShow through levelList.reload(), and the comment there says so. That is the only trigger. A player who sits on this menu while new levels are published, or whose first fetch came back incomplete, has to back out to the episode screen and come in again. A reload button on the screen itself is the natural counterpart to the status line, and both fit in one footer row under the table.

I want to keep the selection logic readable once it gains a second outcome, so I move the body of onComplete into a private openSelectedLevel method. The anonymous VoidCallback then just delegates to it. The cast and the comment justifying it move along unchanged, because createItem in the anonymous RemoteItemList still builds every item as a UserEpisodeItem. The null check on the first item also stays a silent return, since no item means nothing was picked and there is nothing to report. The missing-value check is inverted into an early return that shows the status text. The try/catch keeps catching Exception so the callback still returns normally, but the catch now reports the failure instead of doing nothing. I clear the status just before calling openLevel, so a message from an earlier tap does not linger while a level opens successfully.

For the status itself I use a plain Label built from the skin's default style, with wrapping on so longer translations do not push the refresh button off the row. I toggle its visibility rather than relying on its text being empty. That way showStatus sets the text and makes the label visible, and clearStatus hides it. The label starts hidden. The refresh control is a TextButton with a ChangeListener, the usual scene2d pattern. Both classes come from the libgdx scene2d package the file already imports from, so I only need imports for TextButton, ChangeListener and Actor (for the changed signature). The skin probably defines default label and button styles, since nearly every scene2d skin does. That has to be checked, though, because the headline label here uses a named style and I have not seen the default ones used on this screen yet.

I considered showing these messages through the existing headline label or opening a dialog. Overwriting the headline loses the screen title. A modal dialog for a failed tap is heavier than the situation warrants and would need a dismiss path. A footer line is cheap and non-blocking. I also considered putting a reload button in the headline row, but the headline cell is a single centered cell. Adding a second cell there would change that row's layout, while a new footer row leaves the existing rows alone.

Reloading goes through one private reloadList method that clears the status and then calls levelList.reload(). Both onShow and the button use it, so returning to the menu and tapping refresh behave identically. A "could not open" message never survives into a freshly fetched list where it may no longer apply. The comment in onShow gets updated to say it also clears the status line. onHide stays empty: the status is cleared on the next show anyway, and hiding does not need to touch it.

Texts go through Localization.translate like the headline and most column titles. I use three new keys under the existing menu.userLevels prefix: refresh, notAvailable and openFailed. The translation files probably need matching entries. What translate returns for a key that has no entry still has to be checked, since that decides how the screen looks before the translations land. The "Rating" and "Stars" headers stay literal English; changing them is not part of this task.

Edge cases: openLevel may well switch screens before returning. In that case clearing the status beforehand is harmless, and the next onShow clears it again. If the list reloads while an error is visible, the message goes away with the reload, which is what I want. Repeated failing taps keep showing the same message, which is fine. The constructor signature and getTitle do not change, so UserEpisodeScreen still creates the screen lazily with skin and profile. The online test still constructs it the same way and gets the same Stage-derived Menu.

A test should pin down three things. After construction the status label is hidden. Driving the callback with a first item lacking "v" makes the label visible with the notAvailable text and does not call openLevel. Invoking reloadList, through onShow or the button, hides the label again. If the harness can make openLevel throw, a fourth case should check that the failure text appears and that the callback still returns normally.

The footer row is added after the table with its own row() call. The table keeps fill().expand() and stays the only cell that expands vertically. The footer takes only its preferred height plus padding, so the list keeps nearly all of the vertical space it has today.

@@ -6,9 +6,12 @@
  */
 package de.allania.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import app.lang.Localization;
 import app.screen.Menu;
@@ -27,6 +30,7 @@
 
     private ListView<LevelItem> levelTable;
     private RemoteItemList<LevelItem> levelList;
+    private Label statusLabel;
 
     public UserLevelsScreen(Skin skin, ServerSession profile)
     {
@@ -57,26 +61,31 @@
             @Override
             public void onComplete()
             {
-                // The cast holds because createItem builds every item of levelList as a
-                // UserEpisodeItem; a null first item means there is nothing to open.
-                UserEpisodeItem selectedEpisode = (UserEpisodeItem)levelTable.getFirstItem();
-                if(selectedEpisode == null)
-                    return;
-
-                Object key = selectedEpisode.getValue("key");
-                Object version = selectedEpisode.getValue("v");
-
-                // Only items carrying both key and v are opened; any exception from openLevel is
-                // swallowed so the callback returns normally.
-                if(key != null && version != null) {
-                    try {
-                        KulaGame.getInstance().openLevel(selectedEpisode, levelList, "Menu/UserLevels/", false);
-                    } catch (Exception ex) { }
-                }
+                openSelectedLevel();
             }
         });
 
         content.add(levelTable).fill().expand().pad(8).padTop(14);
+        content.row();
+
+        // Footer row: a status line for levels that cannot be opened, and a button that
+        // fetches the list again without leaving the menu.
+        Table footer = new Table();
+        statusLabel = new Label("", skin);
+        statusLabel.setWrap(true);
+        statusLabel.setVisible(false);
+        footer.add(statusLabel).expandX().fillX().left().pad(4);
+
+        TextButton refreshButton = new TextButton(Localization.translate("menu.userLevels.refresh"), skin);
+        refreshButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                reloadList();
+            }
+        });
+        footer.add(refreshButton).pad(4);
+        content.add(footer).fillX().expandX().pad(8).padTop(0);
 
         SafeAreaTable container = new SafeAreaTable(content);
         container.setFillParent(true);
@@ -92,12 +101,58 @@
 
     @Override
     public void onShow() {
-        // Reloads on every show, so returning to this menu fetches the list again.
-        levelList.reload();
+        // Reloads on every show, so returning to this menu fetches the list again and clears
+        // any status message left from the previous visit.
+        reloadList();
     }
 
     @Override
     public String getTitle() {
         return "Main/Play/Cyberspace/MoreLevels";
     }
+
+    private void openSelectedLevel()
+    {
+        // The cast holds because createItem builds every item of levelList as a
+        // UserEpisodeItem; a null first item means there is nothing to open.
+        UserEpisodeItem selectedEpisode = (UserEpisodeItem)levelTable.getFirstItem();
+        if(selectedEpisode == null)
+            return;
+
+        Object key = selectedEpisode.getValue("key");
+        Object version = selectedEpisode.getValue("v");
+
+        // Only items carrying both key and v can be opened; tell the player instead of
+        // ignoring the tap.
+        if(key == null || version == null) {
+            showStatus(Localization.translate("menu.userLevels.notAvailable"));
+            return;
+        }
+
+        clearStatus();
+        // Any exception from openLevel is caught so the callback returns normally, but the
+        // player is told that the level did not open.
+        try {
+            KulaGame.getInstance().openLevel(selectedEpisode, levelList, "Menu/UserLevels/", false);
+        } catch (Exception ex) {
+            showStatus(Localization.translate("menu.userLevels.openFailed"));
+        }
+    }
+
+    private void reloadList()
+    {
+        clearStatus();
+        levelList.reload();
+    }
+
+    private void showStatus(String text)
+    {
+        statusLabel.setText(text);
+        statusLabel.setVisible(true);
+    }
+
+    private void clearStatus()
+    {
+        statusLabel.setVisible(false);
+    }
 }
